When a date and time group arrives with its date ahead of its qualifier, reading it loses the qualifier. The object ends up with the date and a null qualifier, and the qualifier element stays unread in the input for whatever runs next. Yet the check for the start of the group accepts either element first, so such input is let in and then only half read. Please make reading fill both values whichever comes first. Groups with the qualifier first, groups with only one element, and the order used when writing must stay as they are.

The two hooks on the reading side disagree about what a valid group looks like. JiBX_bindings_fare_test_1_0 answers true at a qualifier or at a date, and its comment says outright that either may come first. JiBX_bindings_fare_unmarshal_1_0, on the other hand, asks for the qualifier and then for the date, once each, in that fixed order. Its own comment admits that a date before the qualifier means the qualifier is not picked up. So one hook invites input that the other can only half consume.

The cause is the way parseElementText works with a default. When the parser is not at the named element, the call returns the default, here null, and does not move. With the date in front, the qualifier request finds the wrong name and yields null, the date request succeeds, and the method finishes with the parser standing at the qualifier. Nothing in the method goes back for it, and no exception marks the loss at this point.

Take a date element holding 010124 followed by a qualifier element holding S. Under the present lines setQualifier receives null, setDate receives 010124, and the qualifier element is still waiting when the method returns. Under the new lines the method sees that it is at a date, reads 010124 first, then reads S, and returns with both fields set and both elements consumed. With S first and 010124 second, the present lines already give both values, and the new ones take the same path in the same order.

What the leftover element does next depends on the surrounding code. DateAndTimeInformationTypeI keeps these objects in a list, so if its reading loop leans on the test hook, the stray qualifier probably starts a second entry with a null date. If it expects a closing tag instead, the parse probably fails there, far from the cause. Either way the right place for the repair is here, where the group is read, because this is where the element is skipped.

I want the choice to rest on a single look at the parser: if it stands at the date, read date then qualifier, otherwise read qualifier then date. A loop that keeps reading while either name matches would also work, but it would swallow repeated elements and let a later value overwrite an earlier one. Today each element is read at most once per call, and I want to keep that bound. Two fixed sequences keep it without any flags for what has been seen.

The opposite repair would be to narrow the test hook so that it only accepts a qualifier. That would turn away groups holding only a date, which the present lines read correctly, so it is not an option. Calling the qualifier read a second time after the date is shorter, but its null default would wipe a qualifier found on the first attempt unless guarded. Branching before anything is read avoids that trap.

The single-element cases deserve care. With only a date present, the new branch reads it and then asks for the qualifier with a null default, so the qualifier is null just as it is now. With only a qualifier, the other branch runs and the date becomes null. Both setters are still called on every pass, which matters for an instance that is reused: a value left over from earlier is cleared when its element is absent. I will say so in the method comment, since it is easy to lose by accident.

One assumption needs checking in the binding code around this class. If several groups followed each other without an enclosing element for each, a group with only a date followed by one starting with a qualifier would be ambiguous, and the new order would join them. The list is probably built from elements that each wrap one group, in which case the closing tag stops the second read. I would confirm that before relying on this, because no rule inside this method could tell the two readings apart.

The namespace and the two element names now matter in both reading hooks, so I put them in private constants and let the start check and the reads share them. Small private helpers for reading each value keep the two branches short and make it plain that only the order differs. The public hook names and signatures stay as they are, which is what outside callers depend on. On the writing side I only state in the comment that the qualifier goes out first, since a group read date first will now be written back in the other order. The class comment also needs new wording, because its claim about document order is not what the present reads do.

A test should unmarshal four small groups: qualifier then date, date then qualifier, date alone, and qualifier alone. It should check both fields each time and, for the reversed pair, that the test hook answers false afterwards, which shows that nothing is left over. A further case should pass in an instance with both fields already set and a group with only a date, and expect the old qualifier to be gone. A last one should marshal an object read from the reversed pair and expect the qualifier element ahead of the date.

@@ -1,8 +1,8 @@
 /*
  * Keeps a qualifier and a date as strings and binds them to optional "qualifier" and "date"
- * elements in the FQDRES_12_1_1A namespace. The unmarshal hook fills both in document order,
- * leaving null for absent ones. The marshal hook writes only values that are set. The test hook
- * tells a caller whether the parser is at the start of this group.
+ * elements in the FQDRES_12_1_1A namespace. The unmarshal hook fills both, whichever of the two
+ * comes first, leaving null for absent ones. The marshal hook writes only values that are set,
+ * qualifier first. The test hook tells a caller whether the parser is at the start of this group.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.reply;
 
@@ -42,6 +42,13 @@
      
         
     public final static String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
+
+    /**
+     *  Namespace and names of the elements that the test and unmarshal hooks look for
+     */
+    private final static String GROUP_NAMESPACE = "http://xml.dalrotia.com/FQDRES_12_1_1A";
+    private final static String QUALIFIER_ELEMENT = "qualifier";
+    private final static String DATE_ELEMENT = "date";
     
     /**
      * An existing instance is filled in place; null leads to a new object.
@@ -52,13 +59,20 @@
         }
         return _instance;
     }
+    /**
+     * Reads the two elements in either order, each at most once. An absent element sets its value
+     * to null, also in an instance that held a value before.
+     */
     public static DateAndTimeDetailsTypeI JiBX_bindings_fare_unmarshal_1_0(DateAndTimeDetailsTypeI _instance, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(_instance);
-        // Reads in the order qualifier then date; a date before the qualifier means the qualifier
-        // is not picked up by this call.
-        _instance.setQualifier(ctx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "qualifier", null));
-        
-        _instance.setDate(ctx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "date", null));
+        if (isAtElement(ctx, DATE_ELEMENT)) {
+            // The date leads, so a qualifier can only come after it.
+            readDate(_instance, ctx);
+            readQualifier(_instance, ctx);
+        } else {
+            readQualifier(_instance, ctx);
+            readDate(_instance, ctx);
+        }
         
         ctx.popObject();
         return _instance;
@@ -70,6 +84,7 @@
         MarshallingContext start_ctx = ctx;
 
         // Only set values are emitted: a qualifier with no date gives one qualifier element.
+        // The qualifier always goes out first, also when the date came first on reading.
         if (_instance.getQualifier() != null) {
             start_ctx = start_ctx.element(20, "qualifier", _instance.getQualifier());
         }
@@ -82,9 +97,27 @@
         // content.
         ctx.popObject();
     }
+    /**
+     * Tells whether the parser is at the start of the named element of this group.
+     */
+    private static boolean isAtElement(UnmarshallingContext ctx, String name) throws JiBXException {
+        return ctx.isAt(GROUP_NAMESPACE, name);
+    }
+    /**
+     * Takes the qualifier if the parser is at it, otherwise sets null and reads nothing.
+     */
+    private static void readQualifier(DateAndTimeDetailsTypeI _instance, UnmarshallingContext ctx) throws JiBXException {
+        _instance.setQualifier(ctx.parseElementText(GROUP_NAMESPACE, QUALIFIER_ELEMENT, null));
+    }
+    /**
+     * Takes the date if the parser is at it, otherwise sets null and reads nothing.
+     */
+    private static void readDate(DateAndTimeDetailsTypeI _instance, UnmarshallingContext ctx) throws JiBXException {
+        _instance.setDate(ctx.parseElementText(GROUP_NAMESPACE, DATE_ELEMENT, null));
+    }
     public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx) throws JiBXException {
         // Checks both names because each element is optional and either may come first in the
-        // group.
-        return (ctx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A", "qualifier") || ctx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A", "date"));
+        // group; the unmarshal hook reads on from whichever it is.
+        return (isAtElement(ctx, QUALIFIER_ELEMENT) || isAtElement(ctx, DATE_ELEMENT));
        }
 }
